Killing a clown only counts toward the Celeve realmstone reward when the Lelyetian weapon is in the player's main hand. A player carrying a Lelyetian weapon in the off hand gets nothing. Either hand should qualify so off-hand players can earn the reward.

The reward in die currently runs only on the server, and only when the damage source's entity is a Player. It then passes player.getMainHandItem() to isLelyetianWeapon, which checks whether the item's registry path starts with "lelyetian_". The comment above that condition says outright that an off-hand weapon gives nothing. So a player who keeps a Lelyetian weapon in the off hand and a different item in the main hand never reaches the blank realmstone check. There is nothing about that player's setup that should rule out the reward.

I want to keep isLelyetianWeapon as it is, since it is public and static and may be used elsewhere. I will add a small public static helper beside it that takes the player and accepts either hand, combining getMainHandItem and getOffhandItem with isLelyetianWeapon. Putting the hand logic in one named place keeps the die condition short and gives any other code one place to ask the same question. Inlining the two calls in die would work too, but the condition is already long, and the helper reads better there.

The rest of the reward path stays as it is: the server-side check, the Player check on cause.getEntity(), the LegacyHelpers.findInventoryItem call for one blank realmstone with the flag true, and giveOrDrop of the Celeve realmstone. A player holding Lelyetian weapons in both hands still passes the check once, so the reward is not doubled, because die makes one findInventoryItem call. The comment in die has to change, because its off-hand claim would become false. A test should cover a Lelyetian item in the off hand only, in the main hand only, in neither hand, and in both hands.

Some examples. Take a player with minecraft:stone_sword in the main hand and aoa3:lelyetian_blaster in the off hand. Today the main-hand path is stone_sword, the check fails, and no realmstone check happens. Under the new lines the off-hand path lelyetian_blaster passes, and the blank realmstone lookup decides the reward. Take a player with both hands empty. Both hands resolve to minecraft:air with path air, both checks fail, and the result is no reward, the same as today.

@@ -88,14 +88,20 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().startsWith("lelyetian_");
     }
 
+    public static boolean isHoldingLelyetianWeapon(Player player) {
+        // Either hand counts: a Lelyetian weapon in the main hand or in the off hand qualifies,
+        // and holding one in both hands still counts only once.
+        return isLelyetianWeapon(player.getMainHandItem()) || isLelyetianWeapon(player.getOffhandItem());
+    }
+
     @Override
     public void die(DamageSource cause) {
         super.die(cause);
 
         // The reward runs only on the server, only when a player is behind the damage, and only
-        // for the item in that player's main hand; an off-hand weapon or a kill with no player
-        // source gives nothing.
-        if (!level().isClientSide && cause.getEntity() instanceof Player player && isLelyetianWeapon(player.getMainHandItem())) {
+        // when that player holds a Lelyetian weapon in the main hand or the off hand; a kill with
+        // no player source gives nothing.
+        if (!level().isClientSide && cause.getEntity() instanceof Player player && isHoldingLelyetianWeapon(player)) {
             // The Celeve realmstone is handed over only when LegacyHelpers.findInventoryItem
             // returns true for one blank realmstone with the flag set to true.
             if (LegacyHelpers.findInventoryItem(player, new ItemStack(AoAItems.BLANK_REALMSTONE.get()), true, 1))
